Saving the parental keywords gives no feedback at all, unlike saving the SubDL key, which shows a short toast. The user cannot tell whether the keywords were stored or the filter was cleared. Show a short confirmation that distinguishes the two cases, without changing what is stored.

The callback has two modes. Mode 0 trims the SubDL key, stores it, and always shows a short toast: "Clé SubDL retirée" when the trimmed key is empty, "Clé SubDL enregistrée ✅" otherwise. Mode 1, in the default branch, writes the EditText's text to pref_parental_keywords and returns Boolean.TRUE silently. The user gets confirmation for one setting and nothing for the other, and an empty or whitespace-only keyword list, which probably means no filtering, looks the same as a real list being saved.

I want mode 1 to behave like mode 0 here: one Toast.makeText call with the same duration argument 0 and the same pair of "removed / saved ✅" wordings, in French like the existing messages. The stored value must not change. The header comment says the keywords are stored exactly as typed, and other code probably reads that preference in that form, so I keep putString with the raw text. I only trim a copy to decide which message to show, using the StringsKt.trim call that mode 0 already uses. I considered also counting the individual keywords in the message, but I don't know the separator that the reading code expects, so the message stays a plain saved/cleared notice. I read the text into a local once so the stored string and the checked string are the same.

Edge cases: whitespace-only input is still stored as typed. Under the new lines, "   " is stored as "   " and the toast reads "Mots-clés parentaux retirés". Today the same input is stored and nothing is shown. Input "violence, horreur" is stored unchanged and now shows "Mots-clés parentaux enregistrés ✅". Mode 1 does not post ActivityTask, and I leave it that way. The return value stays Boolean.TRUE in both modes. The header comment has to say that mode 1 now shows a toast too.

A test should check that pref_parental_keywords holds exactly the typed text, including surrounding spaces. It should also check which toast text appears for blank and for non-blank input. Mode 0's output must stay the same.

@@ -2,7 +2,8 @@
  * Callback that saves an EditText's text to the FastPlayerPrefs preferences, with the mode fixed
  * by which constructor was used. Mode 0 stores a trimmed pref_subdl_key, shows a short toast and
  * schedules a follow-up task when the key is non-empty. Mode 1 stores the parental keywords
- * exactly as typed. Both modes return Boolean.TRUE.
+ * exactly as typed and shows a short toast saying whether the list was saved or cleared (blank
+ * input counts as cleared). Both modes return Boolean.TRUE.
  */
 package unnamed;
 
@@ -54,7 +55,12 @@
                 }
                 return Boolean.TRUE;
             default:
-                mainActivity.getSharedPreferences("FastPlayerPrefs", 0).edit().putString("pref_parental_keywords", editText.getText().toString()).apply();
+                String keywords = editText.getText().toString();
+                mainActivity.getSharedPreferences("FastPlayerPrefs", 0).edit().putString("pref_parental_keywords", keywords).apply();
+                // The stored value keeps the text as typed; only the message looks at the trimmed
+                // text, so "   " is stored unchanged but reported as cleared.
+                boolean cleared = StringsKt.trim((CharSequence) keywords).toString().length() == 0;
+                Toast.makeText(mainActivity, cleared ? "Mots-clés parentaux retirés" : "Mots-clés parentaux enregistrés ✅", 0).show();
                 return Boolean.TRUE;
         }
     }
